The options panel on the budget-payment screen still builds its layout with the old swing-layout add-on library. That library was a stopgap from before the JDK had its own group layout, and it is no longer maintained. Its loosely named calls are also harder to read than the standard API's. The panel should be laid out with the layout manager the JDK ships. It must look and behave as it does today: same order, same gaps, same stretching. The links and their click behaviour must not change.

The panel lays out two containers with a group layout: the small title bar that holds the "Opções" label, and the panel itself, which stacks the title bar above three link labels. Both layouts come from `org.jdesktop.layout.GroupLayout` and `org.jdesktop.layout.LayoutStyle`. That package is the add-on library that shipped group layout for Java 5. Since Java 6 the same layout manager exists in the standard library as `javax.swing.GroupLayout`, with `javax.swing.LayoutStyle` beside it. The add-on is frozen, and keeping it as a dependency only to lay out four components is the outdated part.

The add-on API is also less readable than the standard one. Every contribution to a group goes through one overloaded `add`, whether it is a component or a nested group. A reader of `.add(layout.createSequentialGroup()...)` next to `.add(linkImprimirPagamento, ...)` has to work out which overload applies. Alignments are loose constants on the layout class (`GroupLayout.LEADING`, `GroupLayout.TRAILING`), and gap kinds are loose constants on the style class (`LayoutStyle.RELATED`, `LayoutStyle.UNRELATED`). The standard API separates `addComponent` from `addGroup` and uses the enums `GroupLayout.Alignment` and `LayoutStyle.ComponentPlacement`. The intent of each line then shows at the call site.

The goal is a like-for-like translation, not a redesign. The comments in `initComponents` describe the layout exactly: the trailing gap in the title bar starts at 115 and grows, the title bar stretches across the full width, the links sit in one left-aligned column at preferred width, and the bottom gap starts at 21 and grows. Each of those stays true, so none of those comments needs to change. I keep every size argument as it stands.

I considered leaving the layout alone and only tidying the surrounding code. I also considered replacing group layout with a simpler manager such as a box layout, since the panel is just a column. A box layout would change how the title bar stretches and how the spacing comes out, and the existing comments pin that behaviour down. Moving to the standard `GroupLayout` keeps the same model, the same constraints and the same numbers, so the look holds and only the vocabulary changes.

The imports change first. The two `org.jdesktop.layout` imports go. `javax.swing.GroupLayout` and `javax.swing.LayoutStyle` join the other `javax.swing` imports in alphabetical order. The simple names stay `GroupLayout` and `LayoutStyle`, so lines such as `GroupLayout panelTituloLayout = new GroupLayout(panelTitulo);` and `GroupLayout layout = new GroupLayout(this);` compile against the standard class unchanged. The standard constructor also takes the host container, and each host already calls `setLayout` with its own layout right after creating it, as the standard class requires.

The title bar's horizontal group becomes `createParallelGroup(GroupLayout.Alignment.LEADING)`. Its nested sequential group goes in with `addGroup`, and the label with `addComponent(lblOpcoes)`. `addContainerGap(115, Short.MAX_VALUE)` exists with the same signature on the standard sequential group, so it stays as written. The vertical group adds the label with `addComponent(lblOpcoes, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE)`. The minimum, preferred and maximum arguments keep the same order and meaning.

The one place where the argument order really differs is the title bar inside the main horizontal group. The add-on writes the alignment first: `.add(GroupLayout.TRAILING, panelTitulo, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)`. The standard parallel group puts the component first: `addComponent(panelTitulo, GroupLayout.Alignment.TRAILING, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)`. I have to move the arguments rather than rename the call, or it will not compile. The size triple stays as it is.

The three links in the main horizontal group each become `addComponent(link, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)`. Both libraries define `PREFERRED_SIZE` and `DEFAULT_SIZE` with the same meaning. Each link is therefore still pinned to its preferred width. The inner parallel group becomes `addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING) ...)`. It stays wrapped by the same `addContainerGap()` on each side.

In the main vertical group, the sequence keeps the same order: title bar, print link, order link, parcel link. `addPreferredGap(LayoutStyle.RELATED)` becomes `addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)`, and both `UNRELATED` gaps become `LayoutStyle.ComponentPlacement.UNRELATED`. The closing `addContainerGap(21, Short.MAX_VALUE)` keeps its signature.

Here are two examples. Say the screen gives the panel 300 pixels of width. Today the parallel group is LEADING and the title bar's maximum is `Short.MAX_VALUE`, so the title bar fills all 300 pixels. Each link keeps its preferred width after the default left gap, and the free space lies to the right of the links. With the new lines, the title bar has the same alignment and size triple and still fills 300 pixels. The links still sit at their preferred widths in the same column. Now say the panel gets more height than it prefers, for example 40 pixels beyond the preferred total. Today the only stretchable vertical element is the bottom container gap, which starts at 21 and has a maximum of `Short.MAX_VALUE`. That gap takes the extra 40 and grows to 61, and the links stay packed under the title bar. The new vertical group keeps `addContainerGap(21, Short.MAX_VALUE)` as the only stretchable element, so the gap still grows from 21 to 61.

One edge case is the size of the RELATED and UNRELATED gaps. The standard layout takes them from `javax.swing.LayoutStyle` for the current look and feel. The add-on, when it runs on a modern JDK, probably delegates to that same style, so the gaps should come out the same. A small pixel difference under some look and feel is the only visual change I can imagine, and it still has to be checked on the look and feel the application uses. Baseline alignment does not come into play, because no group here uses BASELINE.

Nothing outside the layout is touched. The three mouse listeners, the handlers, the icons, fonts and texts stay as they are. The constructor still calls `initComponents` before it stores `acesso` and `owner`, so the comment about that order stays correct. Callers only construct the panel with `new PagamentoOpcoesPanel(acesso, this)` and add it as a submenu. The constructor signature and the panel's public type do not change, so that call still compiles and gets the same component. Other screens probably still use the add-on library for their own layouts. That is harmless: each container has its own layout manager, and the two kinds can sit side by side in the same window. I leave the build dependency in place for them.

A test for this should lay out a `PagamentoOpcoesPanel` headlessly at a fixed size, with `acesso` and owner as dummies, since no click fires. It should then check the geometry. The title bar's width equals the panel's width. The x positions of the three links match each other. The links' y positions increase in the order print, order, parcel. Each link's width equals its preferred width. Growing the panel's height moves none of the links and leaves the extra space below the parcel link. It should also check that the panel's layout is a `javax.swing.GroupLayout`, so a regression to the add-on is caught.

Finally, the class needs no other adjustment. `Short.MAX_VALUE` is used unchanged. `GroupLayout.DEFAULT_SIZE` and `PREFERRED_SIZE` are found on the standard class through the same simple name. No helper or constant is added, so the change stays confined to the imports and the four layout statements.

@@ -16,13 +16,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-
-import org.jdesktop.layout.GroupLayout;
-import org.jdesktop.layout.LayoutStyle;
+import javax.swing.LayoutStyle;
 
 public class PagamentoOpcoesPanel extends JPanel {
 
@@ -68,12 +67,12 @@
         panelTitulo.setLayout(panelTituloLayout);
         // The title label sits at the left, and the trailing container gap starts at 115 pixels
         // and grows to take up any extra width.
-        panelTituloLayout.setHorizontalGroup(panelTituloLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(panelTituloLayout.createSequentialGroup()
-                        .add(lblOpcoes)
+        panelTituloLayout.setHorizontalGroup(panelTituloLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(panelTituloLayout.createSequentialGroup()
+                        .addComponent(lblOpcoes)
                         .addContainerGap(115, Short.MAX_VALUE)));
-        panelTituloLayout.setVerticalGroup(panelTituloLayout.createParallelGroup(GroupLayout.LEADING)
-                .add(lblOpcoes, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE));
+        panelTituloLayout.setVerticalGroup(panelTituloLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(lblOpcoes, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE));
         linkImprimirPagamento.setBackground(new Color(255, 255, 255));
         // The icon is loaded from the classpath, so the image must be packaged under /img for the
         // panel to build.
@@ -111,28 +110,28 @@
         // Horizontally, the title bar stretches across the full width, while the three links share
         // one left-aligned column at their preferred widths, padded by the default container gaps.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                .add(GroupLayout.TRAILING, panelTitulo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .add(layout.createSequentialGroup()
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(panelTitulo, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .add(layout.createParallelGroup(GroupLayout.LEADING)
-                                .add(linkImprimirPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .add(linkOrdemPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                .add(linkParcelarPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addComponent(linkImprimirPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(linkOrdemPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(linkParcelarPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap())
         );
         // Vertically, the order is title bar, print link, order link, parcel link. The bottom gap
         // starts at 21 pixels and grows, so any extra height ends up below the links.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.LEADING)
-                .add(layout.createSequentialGroup()
-                        .add(panelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.RELATED)
-                        .add(linkImprimirPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(linkOrdemPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.UNRELATED)
-                        .add(linkParcelarPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(panelTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(linkImprimirPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(linkOrdemPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(linkParcelarPagamento, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(21, Short.MAX_VALUE))
         );
     }
